The feedback screen throws away the user's work without warning. Tapping the back button in the title bar or pressing the system back key closes the screen at once. This happens even when the user has typed a long text or picked up to four pictures, and a stray tap loses everything.

When there is unsent text or at least one chosen picture, leaving should first ask whether to discard the draft. The user should be able to stay and keep editing. When nothing has been entered, both ways out should close the screen immediately, as they do today.

Today the title-bar back button's click listener in onInitData does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key goes straight to whatever the base activity does, which is probably just finishing. Neither path looks at commentEdit or selectedPictures.

That matters on this screen more than most. The user may type up to 200 characters, and the word counter even lets them go past that and shows a negative number. They may also walk through the picture picker up to four times to collect images. All of that lives only in the EditText and in the selectedPictures list, and one tap in the top corner discards it with no way back.

What I want is a single rule shared by both exits. If there is something unsent, ask first. Otherwise close as before. "Something unsent" means the text is non-empty, or selectedPictures holds at least one path.

For the text I use TextUtils.isEmpty on commentEdit's text, the same test the submit handler uses to reject empty feedback. Text made only of spaces therefore counts as content here, just as it counts as content for submission. The two checks stay consistent, and a draft the screen would accept is never dropped silently.

Pictures count on their own. A user who has picked two images but not yet written a word has still done work worth protecting.

I put this rule in one small private predicate and call it from both the title-bar listener and a new onBackPressed override. Two copies of the condition would drift apart sooner or later.

For the no-content path the two exits keep their present behaviour. The button still calls finish() directly. The key calls super.onBackPressed(), so whatever the base activity does with the back key still happens when nothing has been entered. Calling finish() there instead would quietly bypass the base class, which I would rather not do without knowing what it does.

For the prompt itself I could reuse the pattern in showSuccessDialog. That pattern means an AlertDialog, a custom window layout set after show(), and a button wired by id. But that needs a layout resource, and the success dialog is deliberately non-cancelable with finishing as its only way out. A discard confirmation needs the opposite: a plain two-choice question where cancelling is the safe default.

A standard AlertDialog.Builder with a title, a message and positive and negative buttons fits that directly and needs no new resources. It requires importing android.content.DialogInterface for the button listener. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, so it simply dismisses the dialog. The dialog is left cancelable, so the back key or a tap outside also just returns to editing. The texts are in Chinese like every other message on this screen.

I keep the dialog in a field, discardDialog, next to successDialog. The reason is that the title-bar button can be tapped twice quickly, and without a guard that would stack two identical dialogs. If discardDialog exists and isShowing(), showDiscardDialog returns early.

The hardware back key cannot cause the same stacking. While the dialog is up it takes the key and cancels itself, so the activity's onBackPressed is not reached.

Some paths are unaffected. After a successful submission, showSuccessDialog's button still calls finish() directly. It never goes through the new check, so a user who has just sent their feedback is not asked whether to throw it away. While a submission is running, the loading dialog is probably the one that receives the back key, so the prompt should not appear over it; that still has to be checked against the dialog style. The upload chain in uploadHandler is not touched.

Two examples. Suppose commentEdit holds "物流太慢" and no pictures are chosen. Today, tapping the back button finishes the activity and the text is gone. With the new lines, the predicate sees non-empty text and the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "离开" finishes as before.

Now suppose the text is empty and selectedPictures holds one path. Today the back key closes the screen. With the new lines the prompt appears, because a chosen picture counts as unsent. With empty text and no pictures, both the button and the key close the screen at once, exactly as now.

I also extend the class header comment with one sentence saying that leaving with unsent text or pictures asks for confirmation. The header otherwise describes the screen's behaviour in some detail, and a reader should find this rule there.

A test should pin down these cases. With text typed, pressing the title-bar back button must show the dialog and leave the activity not finishing. Choosing the negative button must keep both the text and the activity. Choosing the positive button must finish it. With only a picture selected, the back key must also prompt. With nothing entered, both exits must finish immediately with no dialog. Two quick taps on the title-bar button must produce a single dialog.

@@ -6,7 +6,8 @@
  * image id and triggers the next picture's upload, and after the last one it posts the text
  * together with the joined ids. A text response whose status is "1" opens the success dialog,
  * whose button closes the activity. selectedPictures is shared by the picker result, the thumbnail
- * grid and the upload chain.
+ * grid and the upload chain. Leaving with unsent text or pictures, through the title-bar back
+ * button or the back key, asks for confirmation before the draft is discarded.
  */
 package com.sellero.shop.activity.personal;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +82,7 @@
     List<NameValuePair> imageParams;
     NetworkRequester httpHelper = new NetworkRequester();
     AlertDialog successDialog = null;
+    AlertDialog discardDialog = null;
     int uploadIndex = 0;
     NameValuePair contentParam;
     NameValuePair imageIdParam;
@@ -307,7 +310,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with typed text or chosen pictures asks first, so a stray tap does not
+                // throw the draft away.
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +470,37 @@
         });
     }
 
+    /**
+     * Reports whether leaving now would lose something: typed text or at least one chosen
+     * picture. The text test matches the one the submit button uses.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(commentEdit.getText().toString()) || selectedPictures.size() > 0;
+    }
+
+    /**
+     * Asks before the draft is thrown away; only the confirm button closes the activity, while the
+     * other button, the back key or a tap outside keeps the user on this screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void updateWordCount() {
         // Example: 205 characters give -5, shown as "-5/200" with the number in orange through
         // HTML; 150 characters give plain grey "50/200".
@@ -532,6 +572,16 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in the title bar.
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
